In the contact form, the description of a fax number can be picked from a list or typed as a custom name. A typed name is always saved as a new category and marked as user-defined, even when the list already offers that exact text. A system description that is typed therefore loses its key, and a saved custom name is submitted again.

Typing a name that is already listed should have the same result as picking it. Please also untangle the description handling, including the default repeated for every new row, so that its rules are stated once. Everything else should behave as it does now.

A fax number row stores its description in two fields, `description` and `isDefined`. When `isDefined` is false, `description` holds a key that `systemDescMap` turns into display text. When it is true, `description` is the literal text. Whatever writes one field has to write the other to match, so I want that pairing to be decided in as few places as possible.

Today the click handler for `R.id.tv_description` does all of this inline. It works out the current text, opens the list dialog, and then branches three ways on `which`. The last entry opens a second dialog for free text, an index below `systemDescMap.size` is stored as a key, and any other index is stored as text. The free-text callback sits inside the list callback, which itself sits inside the click listener.

The problem is in that innermost callback. After the blank check it calls `viewModel.insertNumberCategory(fileName)`, sets `description` to the typed text and sets `isDefined` to true. It never consults `describeList`, although the user came to this dialog from that very list. The same words therefore give a different stored row depending on whether they are picked or typed.

Take a `describeList` of "Fax", "Home", "Work", "Lab", "Depot" and "Custom", where the first three are system entries, so `systemDescMap.size` is 3. Picking "Work" gives `which` 2, and the row gets `getDescKey("Work")` with `isDefined` false. Choosing "Custom" and typing "Work" submits "Work" as a new category and leaves the row with the literal "Work" and `isDefined` true. With the new code the typed "Work" is found at index 2 and is stored exactly like the picked one.

The difference is easy to miss, because the list dialog finds its preselected index by display text. A row holding the literal "Work" still preselects index 2 and looks right. It stops looking right once the display text for that key changes, for example if the system texts are translated, which is probably why keys exist at all. The literal then stays behind while properly keyed rows follow the new text.

For a name the user has saved earlier, the row itself already comes out correctly. Typing "Lab" today stores the literal "Lab" with `isDefined` true, which is also what picking index 3 does. The waste is the extra call to `insertNumberCategory`. The view model or its storage may drop duplicates, and that still has to be checked, but the form has no reason to submit a name it is already offering.

The obvious small fix is a condition around `insertNumberCategory`. That would cover "Lab" but not "Work", because the system case also needs the key and the other flag. Copying the `systemDescMap.size` branch into the input callback would cover both, at the price of a second copy of the rule that has to agree with the first. I prefer to put the rule for a listed entry into one function, `selectListedDescription`, and let both dialogs call it.

With that function in place the nesting comes apart naturally. `showDescriptionDialog` computes the preselected index and opens the list, and `showCustomDescriptionDialog` reads and checks the typed name. The click handler only has to call the first of these with the row and its position. The lookup of the current text keeps its order: first the map for a system description, then `defaultValue` when the result is null or empty.

The last list entry needs care. It is the label that opens the input dialog, not a description, so a match there must not count as a listed entry. I accept a match only in `0 until viewModel.describeList.size - 1`. In the example list that covers indexes 0 to 4, so typing "Custom" gives index 5 and is still saved as a new name, as it is today. A name that is not listed gives -1, which is also outside the range.

The comparison happens after trimming, so " Work " matches "Work". It stays case-sensitive, so "work" remains a new custom name. Ignoring case would be a separate decision, since a user may want a spelling of their own and the list dialog itself compares exact text. Blank input still shows the same toast and returns before any lookup.

The lookup reads `describeList` when the name is confirmed, not when the list dialog opens. If the view model refreshes the list in between, the form uses the current entries, and the size check in `selectListedDescription` runs against the same state. The row position is passed through both dialogs just as the listener's `position` is captured now, so `notifyItemChanged` still targets the same row.

New rows belong to the same pairing rule, because they start with a default description and `isDefined` false. That constructor call is written out four times: for the form without extras, twice for an empty loaded list, and for the add button. I give the literal a name, `DEFAULT_DESCRIPTION_KEY`, with its characters unchanged, and build all these rows in `newFaxNumber`. For an empty loaded list the two branches collapse into one, because `orEmpty()` turns a missing number into the same empty string the second branch passes. A contact with the number "5551234" still gets a row prefilled with "5551234".

I leave rows that already hold a system text as a literal alone. Converting them while loading would rewrite saved data that the user has not touched, and a literal cannot be told apart from a name chosen on purpose. Such a row is corrected when the user picks the entry or types it again.

A test should use the example list and pin the stored pair for each route. Picking "Work" and typing "Work" must both give the key with `isDefined` false and no call to `insertNumberCategory`. Typing "Lab" must give the text with `isDefined` true and no such call, while "Garage" and "Custom" must each cause exactly one. It should also check that blank input leaves the row untouched, and that a new row carries the default key with and without a prefilled number.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a fax contact. The data comes in through the "contacts" intent
  * extra, or the screen starts with one blank number row. View model LiveData then fills the form
  * fields and the number adapter. Two text watchers keep the round initials avatar in step with the
- * name and company. onClick sends the form values and the adapter rows to insertOrUpdateContact,
+ * name and company. A number row takes its description from a list dialog or from a typed name, and
+ * a typed name that is already listed counts as picking that entry. onClick sends the form values
+ * and the adapter rows to insertOrUpdateContact,
  * and the result comes back through a LiveData that either closes the screen or shows an error
  * dialog.
  */
@@ -41,6 +43,14 @@
      * Assigned in initViews, so onClick relies on initViews having run first.
      */
     private lateinit var faxNumberQVAdapter: FaxNumberQVAdapter
+
+    companion object {
+        /**
+         * Key of the system description that every new number row starts with.
+         */
+        private const val DEFAULT_DESCRIPTION_KEY = "\u4f20\u771f\u53f7"
+    }
+
     /**
      * 初始化viewbinding对象
      * @return ViewDataBinding 对象
@@ -71,8 +81,7 @@
             val faxContactNumber = bundle.getParcelable<FaxContactNumber>("contacts")
             viewModel.faxContactNumberLiveData.value =faxContactNumber
         } else {
-            val faxNumbers = FaxNumber(0,"","","\u4f20\u771f\u53f7", false,0)
-            faxNumberQVAdapter.addData(faxNumbers)
+            faxNumberQVAdapter.addData(newFaxNumber())
         }
 
         binding.etName.run {
@@ -125,45 +134,7 @@
             val faxNumber = adapter.data[position] as FaxNumber
             when(view.id){
                 R.id.tv_description ->{
-                    var systemDesc: String? = faxNumber.description
-                    // For a system description (isDefined false) the field holds a key that
-                    // systemDescMap turns into display text. A missing text falls back to
-                    // defaultValue. indexOf gives -1 if the text is not in the list, and that
-                    // value is passed as the preselected index.
-                    if (!faxNumber.isDefined) systemDesc = viewModel.systemDescMap[systemDesc]
-                    if (systemDesc.isNullOrEmpty()) systemDesc = viewModel.defaultValue
-                    val describeIndex = viewModel.describeList.indexOf(systemDesc)
-                    MaterialDialogUtil.showItemsDialog(this@ModifyContactActivity,R.string.text_title,viewModel.describeList.toList(),describeIndex){ _,_,which,text ->
-                        val string = text.toString()
-                        // The last list entry opens a free-text dialog. Indexes below the size of
-                        // systemDescMap count as system entries and are stored as a key. Any other
-                        // index is stored as literal text. With 3 system entries and 6 items,
-                        // indexes 0–2 become keys, 3–4 become text, and 5 opens the input dialog.
-                        if (which == viewModel.describeList.size - 1) {
-                            MaterialDialogUtil.showInputDialog(this@ModifyContactActivity,R.string.text_custom_name,resources.getString(R.string.tips_please_input_name),"") { _, input: CharSequence ->
-                                val fileName = input.trim().toString()
-                                if (fileName.isBlank()) {
-                                    ToastUtil.showShort(this@ModifyContactActivity,R.string.text_can_not_be_empty_characters)
-                                    return@showInputDialog
-                                }
-                                // A non-blank custom name is saved as a new category and also set
-                                // on the row as a user-defined description.
-                                viewModel.insertNumberCategory(fileName)
-                                faxNumber.description = fileName
-                                faxNumber.isDefined = true
-                                faxNumberQVAdapter.notifyItemChanged(position)
-                            }
-                        } else if (which < viewModel.systemDescMap.size) {
-                            faxNumber.description = viewModel.getDescKey(string)
-                            faxNumber.isDefined = false
-                            faxNumberQVAdapter.notifyItemChanged(position)
-                        } else {
-                            faxNumber.description = string
-                            faxNumber.isDefined = true
-                            faxNumberQVAdapter.notifyItemChanged(position)
-                        }
-                        true // allow selection
-                    }
+                    showDescriptionDialog(faxNumber, position)
                 }
                 R.id.ib_reduce ->{
                     // The removed number is recorded in the view model's deleteFaxNumberList
@@ -209,13 +180,7 @@
             // The emitted list is changed in place so that at least one row is always shown. That
             // row is prefilled with the passed contact's number when it has one.
             if (it.isEmpty()){
-                if (viewModel.faxContactNumberLiveData.value?.numbers != null){
-                    val faxNumbers = FaxNumber(0,viewModel.faxContactNumberLiveData.value?.numbers!!,"","\u4f20\u771f\u53f7",false,0)
-                    it.add(faxNumbers)
-                }else{
-                    val faxNumbers = FaxNumber(0,"","","\u4f20\u771f\u53f7",false,0)
-                    it.add(faxNumbers)
-                }
+                it.add(newFaxNumber(viewModel.faxContactNumberLiveData.value?.numbers.orEmpty()))
             }
             faxNumberQVAdapter.setList(it)
         }
@@ -234,13 +199,81 @@
     }
 
 
+    /**
+     * Builds a row that is not saved yet. It starts with the default system description, so
+     * isDefined is false.
+     */
+    private fun newFaxNumber(number: String = ""): FaxNumber {
+        return FaxNumber(0,number,"",DEFAULT_DESCRIPTION_KEY,false,0)
+    }
+
+    /**
+     * Lets the user pick the description of a number row from the list.
+     */
+    private fun showDescriptionDialog(faxNumber: FaxNumber, position: Int) {
+        var systemDesc: String? = faxNumber.description
+        // For a system description (isDefined false) the field holds a key that systemDescMap turns
+        // into display text. A missing text falls back to defaultValue. indexOf gives -1 if the
+        // text is not in the list, and that value is passed as the preselected index.
+        if (!faxNumber.isDefined) systemDesc = viewModel.systemDescMap[systemDesc]
+        if (systemDesc.isNullOrEmpty()) systemDesc = viewModel.defaultValue
+        val describeIndex = viewModel.describeList.indexOf(systemDesc)
+        MaterialDialogUtil.showItemsDialog(this@ModifyContactActivity,R.string.text_title,viewModel.describeList.toList(),describeIndex){ _,_,which,text ->
+            // The last list entry opens a free-text dialog, all others are descriptions.
+            if (which == viewModel.describeList.size - 1) {
+                showCustomDescriptionDialog(faxNumber, position)
+            } else {
+                selectListedDescription(faxNumber, position, which, text.toString())
+            }
+            true // allow selection
+        }
+    }
+
+    /**
+     * Asks for a custom description. A name that is already listed selects the listed entry, any
+     * other name is saved as a new category and set on the row as a user-defined description.
+     */
+    private fun showCustomDescriptionDialog(faxNumber: FaxNumber, position: Int) {
+        MaterialDialogUtil.showInputDialog(this@ModifyContactActivity,R.string.text_custom_name,resources.getString(R.string.tips_please_input_name),"") { _, input: CharSequence ->
+            val customName = input.trim().toString()
+            if (customName.isBlank()) {
+                ToastUtil.showShort(this@ModifyContactActivity,R.string.text_can_not_be_empty_characters)
+                return@showInputDialog
+            }
+            // The last entry only opens this dialog, so a match there does not count as listed.
+            val listedIndex = viewModel.describeList.indexOf(customName)
+            if (listedIndex in 0 until viewModel.describeList.size - 1) {
+                selectListedDescription(faxNumber, position, listedIndex, customName)
+            } else {
+                viewModel.insertNumberCategory(customName)
+                faxNumber.description = customName
+                faxNumber.isDefined = true
+                faxNumberQVAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets a list entry on the row. Indexes below the size of systemDescMap are system entries and
+     * are stored as a key, any other index is stored as literal text.
+     */
+    private fun selectListedDescription(faxNumber: FaxNumber, position: Int, index: Int, text: String) {
+        if (index < viewModel.systemDescMap.size) {
+            faxNumber.description = viewModel.getDescKey(text)
+            faxNumber.isDefined = false
+        } else {
+            faxNumber.description = text
+            faxNumber.isDefined = true
+        }
+        faxNumberQVAdapter.notifyItemChanged(position)
+    }
+
     override fun onClick(view : View?) {
         when(view?.id){
             R.id.addFaxNumbers ->{
                 // Each tap appends a blank row with the default description literal and isDefined
                 // false.
-                val faxNumbers = FaxNumber(0,"","","\u4f20\u771f\u53f7",false,0)
-                faxNumberQVAdapter.addData(faxNumbers)
+                faxNumberQVAdapter.addData(newFaxNumber())
             }
 
             R.id.bt_commit ->{
